On the goal creation screen, the competency and feedback tabs disappear when their setting turns off, but they never come back if it turns on again while the screen is open. The user then cannot reach that section until the view is rebuilt. Each tab should return to its usual place with an up-to-date label and without changing the current selection. While the competency tab is away, the feedback tab must keep its own label and must not vanish because the competency setting reports "off" a second time.

Case 9 and the else branch handle their Boolean in one direction only. When the value is false they call `removeTabAt`. When it is true, case 9 does nothing, and the else branch only sets a label on whatever tab sits at `tabIndex`. A flag that goes from false back to true therefore leaves the tab strip short, although LiveData delivers the new value correctly.

Take a strip of KRA, competency and feedback. `includeCompetency` emits false, case 9 removes index 1, and the strip is KRA and feedback. It then emits true, and today the condition `!value && tabCount > 1` fails, so the strip stays at two tabs. The else branch now computes `tabIndex` 2, because `includeCompetency.value` is true, and `getTabAt(2)` returns null, so it misses the feedback tab too. With my change the true emission puts the competency tab back at index 1 and feedback moves to index 2, where the else branch expects it.

A removed `TabLayout.Tab` cannot simply be added again, because `TabLayout` resets it and may recycle it. What I can keep is its custom view, the TextView that the label code already casts to. So the observer remembers that view just before removal, and restoring means creating a new tab with `newTab()` and giving it the remembered view. Anything else set on the old tab object, such as a tag or a content description, does not survive. These cases only touch the custom view, but whether the fragment sets more on its tabs still has to be checked.

I considered hiding the tab's view instead of removing it. That would leave a hidden tab at its index, while the else branch assumes that without competency the feedback tab moves to index 1. Real removal and real insertion keep that index arithmetic true, so they fit better.

The remembered view can live in the observer as `removedTabView`. The fragment creates a separate observer for `includeCompetency` and for `feedbackVisible`, each tied to the view lifecycle, so the two tabs do not share the field. An observer created for a new view also starts with null, so it does not carry a view over from an old layout.

The field also fixes a fault in the present removal. If `includeCompetency` emits false twice, the strip after the first emission is KRA and feedback, `tabCount` is 2, and the second emission removes the feedback tab at index 1. `removeTab` now acts only while `removedTabView` is null, so the second false does nothing. The count check moves into the same helper and still keeps `removeTabAt` within range.

Case 7 needs a better guard for the same reason. It writes to index 1 whenever there is more than one tab, and its comment claims that this skips the update once the competency tab is gone. With KRA and feedback left, `tabCount` is 2, so an empty competency list writes `competencyLabel` onto the feedback tab. I also require that `includeCompetency.value` is not false. A null value still lets the update through, so the label is written as before when the flag has not been set yet.

Skipping those updates means the restored tab could carry an old label or count. When `restoreTab` really brings the tab back, case 9 therefore passes the current `competencyItems` value through case 7 using a short-lived observer. That reuses the existing label formatting instead of copying it, at the cost of one extra `updateApprovalButtonState` call, which should be harmless because every list emission already makes it. In the else branch I restore before the label is set, so a returned feedback tab gets the current `feedbackLabel` in the same pass.

For the position I limit the index to `tabCount`, because `addTab` cannot insert past the end. If feedback returns before a pending competency tab, it lands at index 1, and competency later pushes it to index 2. The new tab is added with `false` for selection, so the user stays on the current tab. One narrow window remains: if the list and the flag both change while the screen is stopped, case 7 may run before case 9 and label the feedback tab briefly or until the next feedback emission. I accept that, since closing it would need a way to identify tabs other than by index.

A test should start with three tabs and emit false then true for competency, expecting the original order, the unchanged selection and a label that reflects items changed in between. It should emit false twice and expect feedback to survive, and emit a competency list while the flag is false and expect the feedback label to be untouched. Finally, it should turn both flags off and on in either order and expect KRA, competency, feedback each time.

@@ -4,7 +4,7 @@
  * to the type it expects (Boolean, Int?, List or GoalActionType?), so an observer must only be
  * attached to a source of that type or the cast throws. The cases show or hide bottom-bar views,
  * relabel tabs with item counts and weightage sums, map the selected tab to a goal type, navigate
- * to goal creation or template search, and remove tabs. The list cases call
+ * to goal creation or template search, and remove or restore tabs. The list cases call
  * updateApprovalButtonState before touching any views.
  */
 package goals.creategoal.observers
@@ -33,6 +33,30 @@
     val fragment: CreateGoalFragment,
     val caseIndex: Int
 ) : Observer<Any?> {
+    // Custom view of the tab this observer has removed, or null while the tab is in place.
+    private var removedTabView: View? = null
+
+    // Removes the tab at index once; further calls do nothing until restoreTab brings it back.
+    private fun removeTab(index: Int) {
+        val tabLayout = fragment.binding.tabLayout
+        // The count check keeps removeTabAt within range.
+        if (removedTabView == null && tabLayout.tabCount > index) {
+            removedTabView = tabLayout.getTabAt(index)?.customView
+            tabLayout.removeTabAt(index)
+        }
+    }
+
+    // Puts the removed tab back without selecting it. Returns false if there is none to restore.
+    private fun restoreTab(index: Int): Boolean {
+        val tabView = removedTabView ?: return false
+        val tabLayout = fragment.binding.tabLayout
+        // TabLayout recycles removed tabs, so a new tab takes over the old custom view.
+        val tab = tabLayout.newTab().setCustomView(tabView)
+        tabLayout.addTab(tab, index.coerceAtMost(tabLayout.tabCount), false)
+        removedTabView = null
+        return true
+    }
+
     override fun onChanged(value: Any?) {
         with(fragment) {
             when (caseIndex) {
@@ -119,8 +143,11 @@
                 7 -> {
                     value as List<*>
                     createViewModel().updateApprovalButtonState()
-                    // This guard skips the update once case 9 has removed the second tab.
-                    if (binding.tabLayout.tabCount > 1) {
+                    // While includeCompetency is false, the tab at index 1 can be the feedback
+                    // tab, so the update is skipped. Case 9 relabels the tab when it returns.
+                    if (createViewModel().includeCompetency.value != false &&
+                        binding.tabLayout.tabCount > 1
+                    ) {
                         val competencyTextView =
                             binding.tabLayout.getTabAt(1)?.customView as TextView
                         competencyTextView.text = if (value.isEmpty())
@@ -179,9 +206,15 @@
                 9 -> {
                     value as Boolean
                     // false removes the tab at index 1 if more than one tab exists, and true
-                    // leaves the tabs as they are.
-                    if (!value && binding.tabLayout.tabCount > 1) {
-                        binding.tabLayout.removeTabAt(1)
+                    // restores the tab if it was removed here before.
+                    if (!value) {
+                        removeTab(1)
+                    }
+                    if (value && restoreTab(1)) {
+                        // The items may have changed in the meantime, so case 7 sets the label.
+                        createViewModel().competencyItems.value?.let {
+                            CreateGoalFragmentObserver(this, 7).onChanged(it)
+                        }
                     }
                 }
 
@@ -190,13 +223,16 @@
                     // Example: with includeCompetency true, the tabs are KRA, competency and
                     // feedback, so feedback is at index 2; otherwise it is at index 1.
                     val tabIndex = if (createViewModel().includeCompetency.value == true) 2 else 1
+                    // Restoring comes first so that the label below reaches a returned tab.
+                    if (value) {
+                        restoreTab(tabIndex)
+                    }
                     val feedbackTextView =
                         binding.tabLayout.getTabAt(tabIndex)?.customView as TextView?
                     feedbackTextView?.text = createViewModel().feedbackLabel
-                    // The label is set before the tab may be removed; the count check keeps
-                    // removeTabAt within range.
-                    if (!value && binding.tabLayout.tabCount > tabIndex) {
-                        binding.tabLayout.removeTabAt(tabIndex)
+                    // The label is set before the tab may be removed.
+                    if (!value) {
+                        removeTab(tabIndex)
                     }
                 }
             }
